Saving a default pay method does not change the order the model hands out. After a fetch has been sorted once, saveDefaultPayMethod only writes the choice to preferences. getPayMethods keeps returning the old order, with the previously promoted method still first, until another network fetch comes back.

A user who picks a different method and comes back to the list on the same model still sees the old default on top. The saved choice should take effect on the next read, without a refetch. The rest of the list should stay in the order the server sent.

Today the model keeps one list, payMethods. A response with a body clears it, refills it from the DTO items and sets pendingSort to true. The first getPayMethods after that calls sortDefaultFirst. It clears the flag, asks findDefaultIndex for the position of the method stored in WalletPrefs, and moves that element to index 0 of the same list. The sort works in place and runs at most once per fetch. saveDefaultPayMethod only calls setLastPayMethod and leaves the flag alone. The comment on sortDefaultFirst states the consequence outright: a method saved later only takes effect after the next fetch.

The adapter builds one model per account code and business type. It reads the list with getPayMethods and calls saveDefaultPayMethod(getSelectedPayMethod()) when a selection is confirmed. If that same model is read again afterwards, which is probably the case when the selection sheet is reopened without a new fetch, the user sees an order that ignores the choice they just made. The cause is simply that nothing re-arms the sort on save.

The obvious one-line fix is to set pendingSort in saveDefaultPayMethod. That alone is not enough, because the sort is destructive. Say the server sends [A, B, C] and C is saved. The first read turns the held list into [C, A, B]. Now B is saved and the flag is set again. The next sort finds B at index 2 of the already reordered list and moves it to the front, giving [B, C, A]. A fresh fetch would give [B, A, C]. So the earlier default would stay second only because of an old promotion, which depends on history rather than on the server order plus the current choice.

To make every sort equal "server order with the saved method first", I keep the server order separately. A new fetchedPayMethods list is filled by the response handler and never reordered. payMethods becomes the handed-out view: sortDefaultFirst clears it, copies fetchedPayMethods into it and then does the same remove-and-insert as before. findDefaultIndex can stay exactly as it is, since it now scans a fresh server-order copy. saveDefaultPayMethod then re-arms pendingSort after storing the choice.

I considered dropping the cached view and rebuilding on every getPayMethods call. That would read WalletPrefs on every access, and the adapter calls getPayMethods whenever it refreshes its copy. Keeping pendingSort keeps the cost at one preference read per fetch or save, which is what the class does today for fetches.

In the response handler, the two lists are handled together. Each response with a body clears fetchedPayMethods and payMethods and sets the flag. The conversion loop adds to fetchedPayMethods instead of payMethods, and an item whose PayMethodInfo constructor throws is still skipped the same way. Because the flag is set, the next read rebuilds payMethods from the new server order. A response without a body still returns early before any of this, so both lists, extraChannel and the flag keep their previous state, as they do today.

Walking through the example under the present lines: fetch [A, B, C] with nothing saved, and the read gives [A, B, C]. Save C, and the read still gives [A, B, C] because the flag was cleared by the first read. Only after another fetch does it become [C, A, B]. Under the new lines, the read right after saving C gives [C, A, B]. Saving B afterwards gives [B, A, C] on the next read, the same result a fresh fetch would produce.

A second example covers a saved method that is not in the list. The server sends [A, B, C], C was saved and promoted, and then a method D from another context is saved. Today the list stays [C, A, B]. With the change, the rebuild finds no match for D, so findDefaultIndex returns -1 and the read gives plain server order [A, B, C]. That seems right: the stored default is D, and C no longer has any claim to the top.

Saving before any fetch has arrived changes nothing visible. pendingSort is already true from construction, fetchedPayMethods is empty, and the rebuild yields an empty list. Saving the method that is already first produces the same order again, at the cost of one extra preference read on the next access. Lists already returned to callers are copies and do not change; only the next getPayMethods reflects the save. The adapter already re-reads through getPayMethods, so it benefits without any change on its side.

Matching stays as it was: findDefaultIndex compares with equals against what WalletPrefs returns and takes the first match. That remains important, because the stored object is probably a deserialized copy rather than an element of the list, so identity would never match. The stored format and the call to setLastPayMethod are untouched. Only when the sort runs changes, not what is saved.

Everything runs on the thread that delivers the Retrofit callbacks and on the caller's thread for getPayMethods. On Android both are probably the main thread. The class had no synchronization before, and this change does not need any beyond that.

Several comments become false and need rewriting. The file header says only fetchPayMethods re-arms the sort and that the sort happens once per fetch. The pendingSort field comment describes only the first read. The sortDefaultFirst comment says a later save waits for the next fetch. The saveDefaultPayMethod comment says the list keeps its order until a new fetch. Each of these gets reworded for the new behaviour, and the new field gets a comment explaining that it holds server order and is never reordered.

A test should pin down several cases. Fetch [A, B, C] and save nothing, and the read gives [A, B, C]. Save C, and the next read gives [C, A, B] without a refetch. Save B, and the next read gives [B, A, C], not [B, C, A]. Saving an absent method gives server order. A bodyless response after all this leaves the last order intact. A response with one item that fails conversion still drops only that item, and the saved method is still promoted if present.

@@ -1,9 +1,10 @@
 /*
  * Holds the pay methods for one scene and business type, fetched through ApiClient.getPayMethods,
- * and orders them so the last saved method comes first. fetchPayMethods refills the list and
- * extraChannel on each response with a body and re-arms pendingSort. getPayMethods applies that
- * sort lazily, once per fetch, and returns a copy. saveDefaultPayMethod writes the choice to
- * WalletPrefs, which findDefaultIndex reads when sorting.
+ * and orders them so the last saved method comes first. fetchPayMethods refills the server-ordered
+ * list and extraChannel on each response with a body and re-arms pendingSort;
+ * saveDefaultPayMethod writes the choice to WalletPrefs and re-arms it as well. getPayMethods
+ * applies that sort lazily, once per fetch or save, always starting again from the server order,
+ * and returns a copy. findDefaultIndex reads WalletPrefs when sorting.
  */
 package com.lanvitor.android.sdk.wallet.model_helper;
 
@@ -30,10 +31,19 @@
      * value.
      */
     private PayMethodListDTO.ExtraChannel extraChannel;
+    /**
+     * The methods in the order the server returned them; refilled by each response with a body and
+     * never reordered, so every sort starts again from this order.
+     */
+    private final List<PayMethodInfo> fetchedPayMethods = new ArrayList<>();
+    /**
+     * The order handed out by getPayMethods: fetchedPayMethods with the saved method moved first.
+     * Rebuilt by sortDefaultFirst whenever pendingSort is set.
+     */
     private final List<PayMethodInfo> payMethods = new ArrayList<>();
     /**
      * True until getPayMethods has sorted the current list; starting true makes the first read
-     * sort.
+     * sort, and each response with a body or each saveDefaultPayMethod sets it again.
      */
     private boolean pendingSort = true;
 
@@ -84,6 +94,7 @@
                         // Each response with a body empties the list and re-arms the sort; with no
                         // items, the list stays empty.
                         pendingSort = true;
+                        fetchedPayMethods.clear();
                         payMethods.clear();
                         PayMethodListDTO payMethodListDTO = body.getData();
                         if (payMethodListDTO != null) {
@@ -94,7 +105,7 @@
                             // with one that throws leave four in the list.
                             for (PayMethodListDTO.PayMethodDTO payMethodDTO : payMethodListDTO.items) {
                                 try {
-                                    payMethods.add(new PayMethodInfo(payMethodDTO));
+                                    fetchedPayMethods.add(new PayMethodInfo(payMethodDTO));
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -123,13 +134,16 @@
     }
 
     /**
-     * Moves the saved method to index 0 and keeps the others in order: with [A, B, C] and C saved,
-     * the list becomes [C, A, B]. The flag is cleared even when nothing matches, so a method saved
-     * later only takes effect after the next fetch.
+     * Rebuilds the handed-out order from the server order and moves the saved method to index 0,
+     * keeping the others in order: with [A, B, C] fetched and C saved, the list becomes [C, A, B];
+     * saving B afterwards gives [B, A, C], not [B, C, A]. The flag is cleared even when nothing
+     * matches, and a saved method that is not in the list leaves the server order as it is.
      */
     private void sortDefaultFirst() {
         if (pendingSort) {
             pendingSort = false;
+            payMethods.clear();
+            payMethods.addAll(fetchedPayMethods);
             int defaultIndex = findDefaultIndex();
             if (defaultIndex >= 0) {
                 PayMethodInfo defaultPayMethod = payMethods.remove(defaultIndex);
@@ -159,9 +173,11 @@
     }
 
     /**
-     * Only stores the choice; the list keeps its order until a new fetch re-arms the sort.
+     * Stores the choice and re-arms the sort, so the next getPayMethods puts the saved method first
+     * without waiting for another fetch. Lists already handed out are copies and keep their order.
      */
     public void saveDefaultPayMethod(PayMethodInfo payMethodInfo) {
         WalletPrefs.getInstance().setLastPayMethod(payMethodInfo);
+        pendingSort = true;
     }
 }
